Page files may give a node's attributes either in its tag or as attribute elements inside it, but the two forms are not equal. A type, category, id, style or title, or an item's groupId, exclusivityId or videoGroupId, takes effect only when it stands in the tag. Written as an attribute element, it leaves the node without that setting, and nothing reports it. Both forms should set the node up the same way for pages, containers and items. Where a file gives a value in both, the tag must keep deciding, as it does today.

The format comment treats an attribute element as an ordinary way to give a node a value, with the value in its value attribute or as its text. The code that builds the nodes does not hold to that. For a page or container, the type, category, id and style go to the constructor straight from element.getAttributes(), and the title goes to setTitle from the same table. That table holds only what is written in the tag itself.

Items have the same gap, and it is wider there. Besides the four constructor arguments, setGroupId, setExclusivityId and setVideoGroupId are each fed from the tag's table. If an author moves one of these into an attribute element, the lookup returns null and the setter is called with null. The value probably still lands on the node as a plain attribute through readAttribute, which makes the fault harder to spot: it is there under its name, but the node was not set up with it.

Take an item with id "t1" and type "text_item" in the tag and, inside it, an attribute element named groupId with the value "g1". Under the present lines attrs holds only id and type, so attrs.get( "groupId" ) is null and setGroupId receives null. With the values gathered first, the table holds id, type and groupId, and setGroupId receives "g1". The constructor gets "t1" and "text_item" both before and after.

The cause is one of timing as much as source. The constructor needs its four values before anything else happens to the node, so the attribute elements have to be looked at before the node exists. I therefore want one small step, readSettings, that goes over the element's children, collects the string values of its attribute elements, and then lays the tag's own attributes over them. The constructors and setters read from that result instead of from the tag's table.

I considered calling the setters again after the children have been read, using whatever the node then holds as attributes. That would cover the title and the three group ids, but not type, category, id and style, which are handed over only at construction in these lines. It would also tie the result to how the node stores its attributes, which I would rather not rely on. Gathering first handles all eight names in one way and leaves the order of calls on the node as it is.

Precedence matters for files that already work. If a page tag says title="Intro" and an attribute element named title holds the text "Welcome", setTitle receives "Intro" today. Because the tag's values are put into the gathered table last, they replace anything the elements supplied, and setTitle still receives "Intro". An empty string in the tag counts as given too, so it is not replaced by an element's value. The only nodes that come out differently are those whose tag lacks one of these names while an attribute element supplies it.

An attribute element can also hold further attribute elements, in which case its value is a table rather than a string. Passing such a table to setTitle or a constructor through the String cast would fail with a ClassCastException, where today the lookup simply finds nothing. So only values that are strings are gathered. An item with a table named style and no style in its tag goes on getting null for its style. An attribute element without a name is skipped as well, since a Hashtable takes no null key, and the instanceof check also drops a null value.

The call to copyAttributes should keep receiving the tag's own table, not the gathered one. Its job is to copy what the tag says, and the attribute elements have their own path onto the node. Feeding it the gathered table would put the string values on the node twice for no gain. The new table is also a fresh Hashtable, so the element's own attributes are not altered by the merging.

PageFactory loads a page with new PageXmlLoader().load( ... ) and takes the result as its params, and that call needs no change. What it can notice is that a page written with attribute elements now arrives with its title, style and the rest in place. The class comment should state the rule, including that the tag wins and that tables are left out, because authors of page files would look there. The comment on readAttribute should say that setting the node up is a separate matter.

A test should pin down a page, a nested container and an item that each give their settings only through attribute elements, once with a value attribute and once with text. It should also cover the same name in both places, expecting the tag's value, and a table under a name such as style, expecting no style and no exception. An item that gives none of the three group ids should still have null passed for each.

@@ -28,7 +28,10 @@
  *   &lt;page ...&gt; a child page, read the same way &lt;/page&gt;
  * &lt;/page&gt;
  * </pre>
- * Every XML attribute of page, item and container is an attribute of that node.
+ * Every XML attribute of page, item and container is an attribute of that node. What the node
+ * itself is set up from (type, category, id, style, the title of a page or container, the
+ * groupId, exclusivityId and videoGroupId of an item) may stand in the tag or in an attribute
+ * element; the tag wins where both give it. An attribute that is a table is not used for these.
  */
 public class PageXmlLoader extends CourseXmlBase
 {
@@ -49,10 +52,11 @@
     CourseInitParams readContainer( XmlElement element )
     {
         Hashtable attrs = element.getAttributes();
-        CourseInitParams node = new CourseInitParams( (String)attrs.get( "type" ), (String)attrs.get( "category" ),
-            (String)attrs.get( "id" ), (String)attrs.get( "style" ) );
+        Hashtable settings = readSettings( element );
+        CourseInitParams node = new CourseInitParams( (String)settings.get( "type" ),
+            (String)settings.get( "category" ), (String)settings.get( "id" ), (String)settings.get( "style" ) );
         copyAttributes( attrs, node );
-        node.setTitle( (String)attrs.get( "title" ) );
+        node.setTitle( (String)settings.get( "title" ) );
         Vector items = new Vector();
         Vector containers = new Vector();
         Vector pages = new Vector();
@@ -92,12 +96,13 @@
     ItemDescriptor readItem( XmlElement element )
     {
         Hashtable attrs = element.getAttributes();
-        ItemDescriptor item = new ItemDescriptor( (String)attrs.get( "type" ), (String)attrs.get( "category" ),
-            (String)attrs.get( "id" ), (String)attrs.get( "style" ) );
+        Hashtable settings = readSettings( element );
+        ItemDescriptor item = new ItemDescriptor( (String)settings.get( "type" ),
+            (String)settings.get( "category" ), (String)settings.get( "id" ), (String)settings.get( "style" ) );
         copyAttributes( attrs, item );
-        item.setGroupId( (String)attrs.get( "groupId" ) );
-        item.setExclusivityId( (String)attrs.get( "exclusivityId" ) );
-        item.setVideoGroupId( (String)attrs.get( "videoGroupId" ) );
+        item.setGroupId( (String)settings.get( "groupId" ) );
+        item.setExclusivityId( (String)settings.get( "exclusivityId" ) );
+        item.setVideoGroupId( (String)settings.get( "videoGroupId" ) );
         Vector behaviors = new Vector();
         for( Enumeration e = element.getChildren(); e.hasMoreElements(); )
         {
@@ -119,6 +124,35 @@
         return item;
     }
 
+    /**
+     * The text values a node is set up from: those of its attribute elements, and over them
+     * those of its tag. Tables and attribute elements without a name are left out.
+     */
+    private static Hashtable readSettings( XmlElement element )
+    {
+        Hashtable settings = new Hashtable();
+        for( Enumeration e = element.getChildren(); e.hasMoreElements(); )
+        {
+            XmlElement child = (XmlElement)e.nextElement();
+            if( child.getName().equalsIgnoreCase( "attribute" ) )
+            {
+                Object name = child.getAttributes().get( "name" );
+                Object value = readValue( child );
+                if( name != null && value instanceof String )
+                {
+                    settings.put( name, value );
+                }
+            }
+        }
+        Hashtable attrs = element.getAttributes();
+        for( Enumeration e = attrs.keys(); e.hasMoreElements(); )
+        {
+            Object name = e.nextElement();
+            settings.put( name, attrs.get( name ) );
+        }
+        return settings;
+    }
+
     private static void copyAttributes( Hashtable attrs, ItemDescriptor node )
     {
         for( Enumeration e = attrs.keys(); e.hasMoreElements(); )
@@ -131,6 +165,7 @@
     /**
      * &lt;attribute name="x" value="10"/&gt;, or the value as the element's text. An attribute that
      * holds attribute elements is a table of them (an animation's stages, an item's effects).
+     * This only puts the attribute on the node; readSettings finds what the node is set up from.
      */
     private static void readAttribute( XmlElement element, ItemDescriptor node )
     {
